A fling always runs the source controller's own animation between the pre-fling and post-fling dispatches. A caller cannot offer the release velocity to the nested-scroll participants while keeping the source itself from flinging. Let whoever builds the fling choose to leave the source's animation out. In that case, the post-fling dispatch should receive all the velocity left after the pre-fling dispatch, with none reported as used by the source, and the returned total should count only what the dispatches consumed. Flings built as they are today must behave exactly as before.

Once the pre-fling dispatch has answered, invokeSuspend subtracts what it consumed from the starting velocity and stores the rest in accumulatedDelta. It then sets label to 2 and calls doFlingAnimation on the source, with no condition around that call. The velocity left after the animation and the amount the animation used then feed the post-fling dispatch. The constructor takes only a ScrollController and a completion, so the person building the lambda has no say in whether the middle step happens.

That is a gap, because the two dispatches are useful without the animation. A source that should stay where it is may still want its nested-scroll participants to hear about the release. Today the only ways to get that are a controller whose animation does nothing, or a second copy of this state machine. Both are heavy for what amounts to leaving out one step.

I will add a boolean constructor parameter, animateFling, that defaults to true. A setting on ScrollController would also work, but it would affect every fling on that controller and reach into another type, whereas the choice belongs to a single fling. I also considered skipping the animation automatically when the pre-fling dispatch leaves no velocity. That would change what existing flings do, and it would not help a caller who has velocity left but wants no movement.

When animateFling is false, I set outcome to a FlingVelocity holding available, which is the answer an animation would give if it used nothing. The existing lines below then work without a second path: velocityLeft is read from outcome and equals available, and consumed is available minus itself, which is zero for finite components. Jumping straight to the post-fling dispatch would mean duplicating the code that saves the fields and sets label to 3, and the two copies could drift apart.

Take a component that starts at 100, with 20 consumed by the pre-fling dispatch. At present the animation receives 80. If it leaves 30, then 50 is reported as consumed, and if the post-fling dispatch takes 10, the result is 100 - (30 - 10) = 80. The new code gives the same numbers when animateFling is true. When it is false, velocityLeft is 80 and consumed is 0, and if the post-fling dispatch again takes 10, the result is 100 - (80 - 10) = 30. That 30 is exactly the 20 and the 10 taken by the two dispatches.

Both invoke and create build a new DurationDeltaSuspendLambda from source and a continuation, so each has to pass animateFling on. If either forgot it, the new instance would fall back to the default of true and the animation would run despite the caller's choice. Putting the parameter last with a default keeps Kotlin callers compiling. A default alone does not give Java code the two-argument constructor, so I will mark the constructor with @JvmOverloads, which also keeps that signature for classes that are already compiled.

Suspension needs no new state. The flag is a val on the instance, so it is still there when the pre-fling dispatch suspends and the lambda resumes with label at 1. Without the animation, label is never set to 2 and goes straight to 3 before the post-fling dispatch. The values written to startValue and accumulatedDelta just before the branch are then overwritten with the same values, which is harmless. The comments that describe the animation as a fixed step need a qualification.

A test should run the 100, 20, 10 case with the flag off and check that doFlingAnimation is never called, that the post-fling dispatch receives 0 and 80, and that the result is 30. It should go through both invoke and create, since each copies the flag separately, and repeat the case with a pre-fling dispatch that suspends before it answers. A case built with the two-argument constructor should still call the animation and return 80 when the animation leaves 30.

@@ -5,12 +5,21 @@
  * amount the animation used, then feeds the post-fling dispatch. label, startValue and
  * accumulatedDelta carry the step number and the velocities across each suspension, so
  * invokeSuspend can resume at the right step.
+ *
+ * With animateFling set to false the fling animation is left out. The velocity left after the
+ * pre-fling dispatch then goes to the post-fling dispatch in full, with nothing reported as used
+ * by the source, and label goes from 1 straight to 3.
  */
 package unnamed
 
-class DurationDeltaSuspendLambda(
+/**
+ * @param animateFling whether the source runs its own fling animation between the two dispatches;
+ * true by default.
+ */
+class DurationDeltaSuspendLambda @JvmOverloads constructor(
     @JvmField val source: ScrollController,
-    completion: Resumable?
+    completion: Resumable?,
+    @JvmField val animateFling: Boolean = true
 ) : SuspendingLambda(2, completion), BinaryFunction {
     @JvmField
     var accumulatedDelta = 0L
@@ -28,18 +37,19 @@
     override fun invoke(hm: Any?, vk: Any?): Any? {
         val velocity = (hm as FlingVelocity).packedValue
         val continuation = vk as Resumable?
-        val lambda = DurationDeltaSuspendLambda(source, continuation)
+        val lambda = DurationDeltaSuspendLambda(source, continuation, animateFling)
         lambda.startValue = velocity
         return lambda.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(vk: Resumable?, value: Any?): Resumable {
-        val lambda = DurationDeltaSuspendLambda(source, vk)
+        val lambda = DurationDeltaSuspendLambda(source, vk, animateFling)
         lambda.startValue = (value as FlingVelocity).packedValue
         return lambda
     }
 
-    // Pre-fling dispatch, own fling, post-fling dispatch; returns the velocity consumed overall.
+    // Pre-fling dispatch, own fling unless animateFling is false, post-fling dispatch; returns the
+    // velocity consumed overall.
     override fun invokeSuspend(obj: Any?): Any? {
         var outcome = obj
         val state = label
@@ -84,14 +94,21 @@
                 available = FlingVelocity.minus(initial, (outcome as FlingVelocity).packedValue)
                 startValue = initial
                 accumulatedDelta = available
-                label = 2
-                outcome = nd.doFlingAnimation(available, this)
-                if (outcome == suspended) {
-                    return suspended
+                if (animateFling) {
+                    label = 2
+                    outcome = nd.doFlingAnimation(available, this)
+                    if (outcome == suspended) {
+                        return suspended
+                    }
+                } else {
+                    // Stands for an animation that used nothing, so the steps below need no
+                    // special case.
+                    outcome = FlingVelocity(available)
                 }
             }
             velocityLeft = (outcome as FlingVelocity).packedValue
             val dispatcher = nd.dispatcher
+            // Zero when the animation was left out, because velocityLeft then equals available.
             val consumed = FlingVelocity.minus(available, velocityLeft)
             startValue = initial
             accumulatedDelta = velocityLeft
@@ -104,7 +121,8 @@
 
         // Example per component: start 100, pre-fling consumes 20 so 80 is available, the fling
         // leaves 30 so 50 is reported consumed, post-fling consumes 10, and the result is 100 -
-        // (30 - 10) = 80.
+        // (30 - 10) = 80. With animateFling false all 80 are left for the post-fling dispatch, and
+        // if that again consumes 10 the result is 100 - (80 - 10) = 30.
         return FlingVelocity(
             FlingVelocity.minus(
                 initial,
